The trajectory panel only moves between frames when the user turns the spinner or drags the slider. Watching a trajectory unfold means clicking through every frame by hand, which is tedious for long runs. I want a Play/Stop button next to the slider. It should step through the frames at a steady pace and stop on the last frame. Pressing Play on the last frame should start again from the first. The button should be disabled when no file is open or the file has a single frame. Closing or reopening a file should end playback.

The panel holds three controls: a one-based spinner, a one-based slider and a time label. The spinner's and the slider's change listeners turn the user's choice into a zero-based index and pass it to `applicationFrame.updateTrajectoryFrame`. When the frame changes elsewhere, `setFrame` mirrors it back, with `ignoreEvent` raised so the listeners do not send it on again. That covers single jumps well. It offers no way to watch consecutive frames go by, and moving through a trajectory in time is the main reason to open one.

The smallest complete answer is a toggle button and a `javax.swing.Timer`. The Swing timer fires on the event dispatch thread, so each tick can touch the controls and call into the application frame just as the listeners do. No extra synchronisation is needed. A `java.util.Timer` or a hand-made thread would need `invokeLater` around every step, so it is the wrong tool here. The interval goes into a constant of 200 milliseconds, which is about five frames a second. I am adding no speed control; a fixed pace keeps the change to one purpose.

Each tick has to decide which frame comes next. The slider value is one-based, and the application takes zero-based indices. So the current slider value is exactly the zero-based index of the following frame. The tick reads `sliderFrame.getValue()` as `next`. If `next` is at or beyond `times.length`, it stops. Otherwise it shows that frame, and if that frame is the last one (`times.length - 1`) it stops afterwards. Reading the position from the control on every tick means that if the user drags the slider during playback, play simply continues from the new spot. That seems the natural behaviour.

Showing a frame from the timer goes through a small helper. It calls `applicationFrame.updateTrajectoryFrame(frame)` and then `setFrame(frame)`. The listeners only do the first half. For the spinner path, the slider probably catches up because the application frame calls back into `setFrame`; the program does call `trajectoryControlPanel.setFrame(frame)` from the application frame. I have not confirmed that `updateTrajectoryFrame` always leads there. If it did not, the slider would never advance and playback would replay the same frame forever. Calling `setFrame` directly makes the tick advance the controls whatever path the application takes. At worst the controls are set twice to the same value, and the second time is harmless because `setFrame` raises `ignoreEvent`.

The other obvious route would be to set the spinner's value with `ignoreEvent` false and let its listener forward the index. I prefer not to. It ties playback to a side effect of one control and leaves the slider and time label to whatever the application frame does. It is also the same loop the flag exists to prevent.

Pressing the button while the timer runs stops it. Pressing it while stopped starts the timer and changes the label to "Stop". There is one special case: if the slider already sits on its maximum, Play first shows frame 0 and then starts the timer. Otherwise the first tick would find `next` equal to `times.length` and stop at once, and the button would appear to do nothing. All stopping goes through one method, which stops the timer and puts the label back to "Play". The button text can then never disagree with the timer state.

Lifecycle is the next concern. `fileClosed` sets `times` to null. A tick after that would throw when it reads `times.length`. So `fileClosed` stops playback and disables the button before `times` is cleared; a stopped Swing timer fires no further events. I also put a null check on `times` in the tick. It costs nothing and covers any event that was already queued when the timer stopped.

`fileOpened` stops playback as well. The application frame calls it on open, and a second file could arrive while the first is still playing. That file's frame count may be smaller, and playback should not silently carry over into it.

`fileOpened` enables the button only when `numFrames > 1`. With a single frame there is nothing to animate. The controls there already have minimum and maximum both 1, so pressing Play would rewind to frame 0 and stop on the first tick. A disabled button says that more honestly.

In `createComponent`, the button is built next to the slider and wired with an anonymous `ActionListener`, the same way the existing controls use anonymous `ChangeListener`s. The timer is created there too, but not started. The button goes into the `BoxLayout` right after the slider, so the row reads: frame label, spinner, slider, play, time label, time value. It starts disabled, like the spinner and slider. The new imports are `ActionEvent`, `ActionListener`, `JButton` and `Timer`. No other imports change.

Here is a worked example with a four-frame trajectory, times {0, 1, 2, 3}, while the slider shows 2, which is index 1. Today the user has to click the spinner up twice to reach the end. With the change, pressing Play starts the timer. The first tick reads `next = 2`, shows index 2 and moves the controls to 3; it is not yet the last frame, so playback continues. The second tick reads `next = 3`, shows index 3 and moves the controls to 4. Since 3 equals `times.length - 1`, it stops and the label returns to "Play". Pressing Play again now finds the slider at its maximum of 4. It shows index 0, the controls go to 1, and the next ticks go on to 2, 3 and 4.

Nothing callers rely on changes. `findNearestFrame`, `setFrame`, `fileOpened` and `fileClosed` keep their signatures and results. The existing listeners still forward one-based values minus one. The existing test builds the panel with a null application frame and calls `fileOpened` and `findNearestFrame`. It still works: creating a `JButton` and an unstarted `Timer` is harmless, and stopping a timer that never ran does nothing. Only pressing Play with a null application frame would fail, and the test never presses it.

A test should pin down a few cases. The button is disabled before any file is opened and after `fileClosed`. It is enabled after opening a file with more than one frame, and stays disabled for a one-frame file. Opening or closing a file while playing leaves the label at "Play" and the timer stopped. The tick arithmetic needs an application frame that records the indices it receives. With the slider on the last frame, pressing Play should send index 0 first. With the slider at 2 of 4, two ticks should send 2 and then 3, after which the timer is no longer running.

@@ -10,13 +10,17 @@
 package jp.almero.viewer.gui;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -39,6 +43,13 @@
     private JSlider sliderFrame;
     /** 時刻表示ラベル。 */
     private JLabel labelTimeValue;
+    /** 再生・停止ボタン。 */
+    private JButton buttonPlay;
+    /** 再生中にフレームを進めるタイマー。 */
+    private Timer playTimer;
+
+    /** 再生時のフレーム間隔 (ミリ秒)。 */
+    private static final int PLAY_INTERVAL_MILLIS = 200;
 
     /** フレーム変更コントロールのイベント処理を抑制するフラグ。 */
     private boolean ignoreEvent;
@@ -81,6 +92,10 @@
         sliderFrame.setEnabled(true);
         labelTimeValue.setText("" + times[0]);
         ignoreEvent = false;
+        // Playback of a previous file must not run on into this one, and a single frame has
+        // nothing to play.
+        stopPlayback();
+        buttonPlay.setEnabled(numFrames > 1);
     }
 
     /**
@@ -97,6 +112,9 @@
         sliderFrame.setEnabled(false);
         labelTimeValue.setText("");
         ignoreEvent = false;
+        // Stop before times is cleared, so no tick reads it afterwards.
+        stopPlayback();
+        buttonPlay.setEnabled(false);
         times = null;
     }
 
@@ -180,6 +198,18 @@
             }
         });
 
+        buttonPlay = new JButton("Play");
+        buttonPlay.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                buttonPlayActionPerformed(e);
+            }
+        });
+        playTimer = new Timer(PLAY_INTERVAL_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                playTimerActionPerformed(e);
+            }
+        });
+
         JLabel label = new JLabel(" Frame: ");
         JLabel labelTime = new JLabel(" Time (ps): ");
         labelTimeValue = new JLabel("");
@@ -191,11 +221,13 @@
         add(label);
         add(spinnerFrame);
         add(sliderFrame);
+        add(buttonPlay);
         add(labelTime);
         add(labelTimeValue);
 
         spinnerFrame.setEnabled(false);
         sliderFrame.setEnabled(false);
+        buttonPlay.setEnabled(false);
     }
 
     /**
@@ -223,4 +255,60 @@
             applicationFrame.updateTrajectoryFrame(sliderFrame.getValue() - 1);
         }
     }
+
+    /**
+     * 再生・停止ボタンが押された。
+     * 
+     * @param event イベント。
+     */
+    private void buttonPlayActionPerformed(ActionEvent event) {
+        if (playTimer.isRunning()) {
+            stopPlayback();
+            return;
+        }
+        // Starting on the last frame rewinds to the first one, otherwise the first tick would
+        // stop at once.
+        if (sliderFrame.getValue() >= sliderFrame.getMaximum()) {
+            showFrame(0);
+        }
+        playTimer.start();
+        buttonPlay.setText("Stop");
+    }
+
+    /**
+     * 再生タイマーによりフレームを一つ進める。
+     * 
+     * @param event イベント。
+     */
+    private void playTimerActionPerformed(ActionEvent event) {
+        // The slider is 1-based, so its value is also the zero-based index of the next frame.
+        // Reading it on each tick lets playback continue from wherever the user moved it.
+        int next = sliderFrame.getValue();
+        if (times == null || next >= times.length) {
+            stopPlayback();
+            return;
+        }
+        showFrame(next);
+        if (next == times.length - 1) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * 指定フレームをアプリケーションに伝え、コントロールにも反映する。
+     * 
+     * @param frame フレーム番号。
+     */
+    private void showFrame(int frame) {
+        applicationFrame.updateTrajectoryFrame(frame);
+        setFrame(frame);
+    }
+
+    /**
+     * 再生を停止し、ボタン表示を戻す。
+     */
+    private void stopPlayback() {
+        playTimer.stop();
+        buttonPlay.setText("Play");
+    }
 }
